Deleting a message from the message center gives the user too little to go on. The long-press confirmation reuses a borrowed SMS dialog layout that never says which message is about to be deleted. Whenever a delete fails, the user sees the same bare "消息删除失败" toast, whether the server rejected the request with an explanation or the network call never completed. The confirmation should name the message and warn that deletion cannot be undone. A failed delete should tell the user why, using the server's own message or a network hint, so they know whether retrying makes sense.

Today a long press on a row calls showDialog, which builds a plain Dialog with the Transparent style and fills it with com.calbedor.mobile.R.layout.smssdk_send_msg_dialog. It wires only the ok and cancel buttons by id. Nothing in showDialog sets any text on that dialog, so whatever the layout shows is fixed and cannot mention the row that was pressed. A layout named for sending SMS messages is probably worded for that flow, not for deleting a message-center entry. Either way, the user gets no confirmation of which message goes away.

The failure side has the same gap. In deleteItem, onDataLoad parses the reply and reads "message". If that text lacks the success marker, the method simply falls out of the try block to the generic toast. onError does the same. So the server's explanation is thrown away, and a network failure looks exactly like a server refusal.

For the confirmation I switch to android.app.AlertDialog with a Builder. It is part of the same platform package as the Dialog and ProgressDialog already in use. It gives a title, a message and labelled buttons without depending on another module's layout ids. The prompt is built from the item's title, cleaned with Util.removeHtmlTag exactly as getView does for the row. That way the dialog shows the same text the user just long-pressed. When the title is empty I fall back to a generic "确定要删除这条消息吗？". I guard with StringUtil.isEmpty before cleaning so the fallback is picked cleanly. Both variants end with "删除后无法恢复。", because the delete goes straight to the server and there is no undo.

I considered keeping the borrowed layout and finding a text view in it to write the prompt into. But I only know the two button ids in that layout, and guessing another id would make the dialog depend even more on a file this adapter does not own. The AlertDialog route drops the dependency altogether. It also drops the only use of android.app.Dialog here, so that import is replaced by AlertDialog, and DialogInterface is imported for the button listener.

The positive button, labelled "删除", keeps the old OK behaviour. It sets the same "正在删除消息..." text on the progress dialog, keeps setCanceledOnTouchOutside(false), shows it and calls deleteItem. The negative button "取消" gets a null listener, which AlertDialog treats as a plain dismiss, matching the old cancel handler. I keep setCanceledOnTouchOutside(true) on the confirm dialog so tapping outside still backs out. One detail changes in ordering. The old handler called dialog.dismiss() itself before showing the progress dialog. AlertDialog dismisses itself right after the button listener returns. Both happen in the same main-thread pass, so the user still never sees both dialogs together. I rewrite the comment to say that rather than claim the confirm dialog closes first.

For the failure feedback, onDataLoad keeps a local reason, starting as null. When the JSON parses and has a message without the success marker, reason takes that message just before leaving the try block. An empty reply, a parse error or a missing "message" key leaves it null, since getString throws into the catch. onError passes a fixed "网络异常，请稍后重试" hint instead of its msg argument. I do not know what that argument contains, and it may well be a technical string unfit for a toast. Both paths call a small private helper. It shows "消息删除失败" alone when the reason is empty and "消息删除失败：" followed by the reason otherwise, still with LENGTH_SHORT. The success path is untouched: the success toast, datas.remove(item), notifyDataSetChanged() and the early return all stay as they are.

Two examples show the difference. Take a row whose title is "<b>系统维护通知</b>". The confirmation now reads, probably after tag removal, "确定要删除消息“系统维护通知”吗？删除后无法恢复。" under the title "删除消息". Before, it showed whatever fixed text the SMS layout carried. Next take a delete whose reply is {"message":"消息不存在"}. The current code shows "消息删除失败". The new code shows "消息删除失败：消息不存在". A reply of "{}" or a non-JSON body still shows just "消息删除失败". A connection failure that lands in onError shows "消息删除失败：网络异常，请稍后重试".

Nothing a caller relies on moves. The constructor, addAll, clear, getItem and getViewID keep their signatures. The fragment keeps building the adapter with the type taken from its URL and refilling it through clear and addAll. The delete request URL, including the type parameter and token, is unchanged, and so is the success test on the "成功" marker. markAsRead is not touched at all.

The class header comment describes the long-press dialog's OK button and a single failure toast. I reword it to say the confirmation names the message and offers a delete button, and that the failure toast carries the server's reason or a network hint when one is known. The deleteItem javadoc still holds as written: every non-success outcome still reaches the failure toast, which now just carries more detail.

A test should pin down several things. The dialog message is built from the cleaned title, and the generic prompt is used for an empty or null title. Confirming still shows the progress dialog and sends the same delete URL. A reply with a non-success message produces a toast ending in that message. A parse error or missing key produces the bare failure text. onError produces the network hint and always dismisses the progress dialog. Cancelling or touching outside must send no request.

@@ -2,16 +2,18 @@
  * Lists message-center entries, showing each one's title, optional body, date and an unread badge,
  * and lets the user mark or delete messages on a remote service. A tap calls markAsRead and hides
  * the badge at once; if the reply's message contains the success marker, the item's status becomes
- * "1" so later binds keep the badge hidden. A long press opens a confirm dialog whose OK button
- * shows a progress dialog and calls deleteItem. That method removes the item from datas and
- * refreshes the list only on a successful reply, and shows a failure toast otherwise. The type
- * given at construction goes out with every delete request.
+ * "1" so later binds keep the badge hidden. A long press opens a confirm dialog that names the
+ * message; its delete button shows a progress dialog and calls deleteItem. That method removes the
+ * item from datas and refreshes the list only on a successful reply, and shows a failure toast
+ * otherwise, carrying the server's reason or a network hint when one is known. The type given at
+ * construction goes out with every delete request.
  */
 package com.calbedor.tibetqs.adapter;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,29 +149,33 @@
     }
 
     private void showDialog(final MessageListEntity.MessageListItem item) {
-        // The progress dialog is created here but shown only after OK; deleteItem dismisses it
-        // when the request ends.
-        final Dialog dialog = new Dialog(mContext, R.style.Transparent);
+        // The progress dialog is created here but shown only after the delete is confirmed;
+        // deleteItem dismisses it when the request ends.
         final ProgressDialog mDlg = new ProgressDialog(mContext);
-        dialog.setContentView(com.calbedor.mobile.R.layout.smssdk_send_msg_dialog);
-        dialog.findViewById(com.calbedor.mobile.R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog is closed before the progress dialog appears, so only one
-                // dialog is on screen during the request.
-                dialog.dismiss();
-                mDlg.setMessage("正在删除消息...");
-                mDlg.setCanceledOnTouchOutside(false);
-                mDlg.show();
-                deleteItem(item, mDlg);
-            }
-        });
-        dialog.findViewById(com.calbedor.mobile.R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The prompt names the message with the same cleaned title the row shows.
+        String title = StringUtil.isEmpty(item.getTitle()) ? "" : Util.removeHtmlTag(item.getTitle());
+        String prompt;
+        if (StringUtil.isEmpty(title)) {
+            prompt = "确定要删除这条消息吗？删除后无法恢复。";
+        } else {
+            prompt = "确定要删除消息“" + title + "”吗？删除后无法恢复。";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(prompt)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The confirm dialog dismisses itself as soon as this click is handled, so
+                        // only the progress dialog stays on screen during the request.
+                        mDlg.setMessage("正在删除消息...");
+                        mDlg.setCanceledOnTouchOutside(false);
+                        mDlg.show();
+                        deleteItem(item, mDlg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -223,6 +229,8 @@
                 // The progress dialog is dismissed first in both callbacks, so it closes whatever
                 // the outcome.
                 mDlg.dismiss();
+                // Holds the server's message when it reports a failure, so the toast can show it.
+                String reason = null;
                 if (!StringUtil.isEmpty(_result)) {
                     try {
                         JSONObject json = new JSONObject(_result);
@@ -235,19 +243,33 @@
                             notifyDataSetChanged();
                             return;
                         }
+                        reason = msg;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                Toast.makeText(mContext, "消息删除失败", Toast.LENGTH_SHORT).show();
+                showDeleteFailed(reason);
             }
 
             @Override
             public void onError(String msg) {
                 mDlg.dismiss();
-                Toast.makeText(mContext, "消息删除失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The request never got a reply, so the user is told to retry later.
+                showDeleteFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the delete failure toast, followed by the reason when one is known, so the user can
+     * tell a rejected request from a network problem.
+     */
+    private void showDeleteFailed(String reason) {
+        String text = "消息删除失败";
+        if (!StringUtil.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
